On the new friend requests screen, a user can tap "accept" on a second request while the first accept is still on its way to the server. The tapped row is tracked in a single field, so the first reply removes the wrong row from the list and later replies keep shifting it. Only one accept should be in flight at a time, and a failed or unanswered accept must not leave the rows locked.

Today onAgreeFriend stores the tapped position in handledPos and starts an AGREE_FRIEND request. There is one handledPos for the whole screen. The same field is read again when the reply arrives, where the AGREE_FRIEND branch of disposeResult calls friendList.remove(handledPos). Nothing stops a second tap from overwriting handledPos while the first request is pending. The reply to the first accept then removes whatever row the second tap pointed at.

Take a list of five requests. The user taps accept on position 2, then on position 3 before the server answers. loadData probably builds the parameters right away, so each request carries the right friendUserId: row 2's for the first and row 3's for the second. When the first success arrives, handledPos is already 3, so the list drops row 3 even though row 2 was the one accepted. After that shift, the second success removes index 3 again, which is the request that used to sit at position 4. Row 2 stays on screen although it was accepted, and an untouched request vanishes. With the change, the tap on position 3 is ignored while the first accept is pending. The first success removes row 2. The user can then tap the request that has moved to position 2, and handledPos stays correct for each round trip.

I could instead give each request its own remembered row, for example by keeping the Friend object per call. But the result callback only receives the API and the response string, so there is nothing to match a reply to its request. Allowing one accept at a time fits how the screen already works: handledPos is a single slot. A private flag next to it, set in onAgreeFriend and checked there, is the smallest way to keep that slot valid. Nothing outside the class changes. Callers still start the activity the same way, and the adapter still calls onAgreeFriend with a position.

The risky part is clearing the flag. If it were cleared only on success, a failed accept would lock every row for the rest of the visit. disposeResult hides the progress bar before the null check because a failed request arrives with a null response. The flag has to be cleared at that same point, before `if (response == null) return;`, and only for AGREE_FRIEND, so a refresh or load-more reply does not unlock a pending accept. An unsuccessful result with a body also passes through there, so the server message toast still shows and the user can simply tap again. A pull-to-refresh during a pending accept can still rebuild friendList under handledPos. That is a separate race, and I am leaving it alone here.

A test should tap accept on two rows before answering the first request. It should check that only one AGREE_FRIEND request goes out and that the first success removes exactly the first tapped row. It should also feed a null response to AGREE_FRIEND and confirm that a later tap starts a new request.

@@ -36,6 +36,9 @@
 
     private int handledPos;
 
+    // True while an accept is waiting for its reply; handledPos must not change until it arrives.
+    private boolean isAgreeing = false;
+
     @Override
     protected void init() {
         initView();
@@ -142,6 +145,12 @@
         // Hidden for every response, null included, so the spinner never stays after a failed
         // request.
         mCircleProgressBar.setVisibility(View.INVISIBLE);
+
+        if (api == API.AGREE_FRIEND) {
+            // The accept round trip is over, whether it succeeded, failed or got no response, so
+            // the rows take taps again.
+            isAgreeing = false;
+        }
 
         if (response == null) {
             return;
@@ -207,6 +216,12 @@
     // 同意对方加为好友的请求
     @Override
     public void onAgreeFriend(int position) {
+        if (isAgreeing) {
+            // Another accept is still pending; its reply removes the row at handledPos.
+            return;
+        }
+
+        isAgreeing = true;
         handledPos = position;
         loadData(API.AGREE_FRIEND, true);
     }
